The evaluation-overall filter can pass and remember selected administrative organisations, positions, jobs, assigned positions and employees as page-parameter and cache keys. The position sequence and person sequence fields exist as entity fields, but there is no matching pair of id keys for filtering on them. Provide those keys, following the existing id and selected-id naming, so filter code does not have to build the strings by hand.

The interface holds the shared keys for evaluation adjustment. One group is the filter id keys. Each dimension has a plain id key made from the field value with an Id suffix, such as ADMINORG_ID holding "adminorgId". It also has a selected twin that prefixes selected_, such as SELECTED_ADMINORG_ID holding "selected_adminorgId". The comment above that pair says position, job, empposrel and employee follow the same rule, and SELECTED_EMPPOSREL_ID is the last pair before the score-limit keys. The sequence fields are declared earlier as POSITION_INDEX ("positionindex") and PERSON_INDEX ("personindex"), but they have no id or selected-id key. A filter that wants to narrow by sequence has to type "positionindexId" or "selected_personindexId" itself. Because no shared constant exists for them, such hand-built strings drift quietly, and nothing catches a typo until a parameter reads back as missing.

I want two more pairs placed right after SELECTED_EMPPOSREL_ID, so the filter group stays together. I derive their values by the same rule the comment states: POSITION_INDEX_ID is "positionindexId" and SELECTED_POSITION_INDEX_ID is "selected_positionindexId". PERSON_INDEX_ID is "personindexId" and SELECTED_PERSON_INDEX_ID is "selected_personindexId". I considered reusing the bare field values "positionindex" and "personindex" as the parameter keys. That would break the pattern every other dimension follows and would let a field key and a filter key collide in one parameter map. So I keep the Id suffix. I also considered a camel-case form like "positionIndexId", matching the constant name rather than the field value. But ADMINORG_ID is built from the lowercase value "adminorg" and not from a split word, so the lowercase field value is the consistent base. Matching is case-sensitive, so this choice matters.

The only other place that has to change is the comment on the selected-id rule. It lists the dimensions that follow the prefix rule, and leaving the new ones out would make it incomplete. I also add a short comment on the new pairs that states they derive from the sequence field values, in the file's own comment style. SELECTED_TASKSTATUS stays the documented exception and is not touched.

Nothing existing changes value. Every current key keeps its string, so already compiled callers get what they get today, and no caller needs rebuilding for this. New callers that adopt the keys must be compiled against the new interface. No stored format changes, because these keys only name page parameters and cache entries that a filter puts in itself.

Today a filter that stored a chosen person sequence would have no shared key and would pick its own string, for example "personIndexId". The reading side might then use "personindexId" and find nothing. With the new lines both sides use PERSON_INDEX_ID, which is "personindexId", and SELECTED_PERSON_INDEX_ID, which is "selected_personindexId", so the values agree by construction. A test should pin each new value to the field value with the Id suffix. It should also pin each selected twin to the selected_ prefix plus that id. Finally it should check that none of the new strings equals an existing key in the interface.

@@ -286,7 +286,8 @@
     String ADMINORG_ID = "adminorgId";
     /**
      * Each plain id key has a selected_ twin made by prefixing its value, e.g. adminorgId becomes
-     * selected_adminorgId; position, job, empposrel and employee follow the same rule.
+     * selected_adminorgId; position, job, empposrel, positionindex, personindex and employee follow
+     * the same rule.
      */
     String SELECTED_ADMINORG_ID = "selected_adminorgId";
     /**
@@ -304,6 +305,18 @@
      */
     String EMPPOSREL_ID = "empposrelId";
     String SELECTED_EMPPOSREL_ID = "selected_empposrelId";
+    /**
+     * 岗位序列Id
+     * Built from the POSITION_INDEX value with the Id suffix, like the other filter id keys.
+     */
+    String POSITION_INDEX_ID = "positionindexId";
+    String SELECTED_POSITION_INDEX_ID = "selected_positionindexId";
+    /**
+     * 人员序列Id
+     * Built from the PERSON_INDEX value with the Id suffix, like the other filter id keys.
+     */
+    String PERSON_INDEX_ID = "personindexId";
+    String SELECTED_PERSON_INDEX_ID = "selected_personindexId";
     /**
      * 调整分值下限
      */
